The bottom sheet asks for initial D-pad focus exactly once, half a second after it starts. A sheet whose content arrives later is left with no initial focus and never finds out, and a sheet that wants no automatic focus cannot decline it. Let a sheet choose, before it starts, how long the wait is and how many attempts are made, including none. Further attempts must stop once focus has moved elsewhere in the sheet, and a subclass should be told when every attempt has failed. Sheets that choose nothing must keep today's timing and single attempt.

In onStart the sheet posts one call to requestInitialFocus with a fixed delay of 500 milliseconds. That call asks resolveKeyAction where a Down press would lead when no view is focused, and it requests focus on the result only if it is a FocusViewKeyAction. Any other result is ignored without a trace. If the view refuses focus, the only effect is a debug log line.

The weakness is that 500 milliseconds is a guess about when the content is ready. A sheet that fills its list from a slow source probably has no focusable target at that moment, so resolveKeyAction returns something else or the view refuses. Nothing asks again afterwards, so a D-pad user has to find the first item by hand.

The opposite need is not met either. A sheet that wants to leave focus alone has no switch, because the post in onStart is unconditional and requestInitialFocus is not open. The only workaround is to bend resolveKeyAction so that it returns a different action for a null view, and that would also change what a real Down press does when nothing is focused.

I want two settings in the style of setDismissOnScreenRotate, because subclasses already use that kind of call: BottomMessageDialog and BasePurchaseDialog both call it. One setting holds the delay before the first attempt, and the other holds the number of attempts. The defaults are 500 milliseconds and one attempt, so a sheet that sets neither still makes a single request at the same moment as today.

I considered simply raising the fixed delay. That would make every sheet slower to focus, including those whose content is ready at once, and it would still fail for content that arrives after the new limit. Repeating the attempt lets a fast sheet focus early and gives a slow one more chances. An unlimited loop would be wrong as well, because resolveKeyAction would keep being called for a sheet that never has a target. The count therefore bounds the work.

requestInitialFocus is protected, so a subclass may call it directly, for instance when its own data arrives. I keep its signature and its meaning of one immediate attempt. The body moves into a private function, focusInitialTarget, which returns whether the target took focus. The scheduled path needs that answer to decide whether to try again, while requestInitialFocus discards it.

The repeated attempts must not fight the user. Suppose the first attempt fails and the user then moves to a close button with the D-pad. Another attempt that succeeds would pull focus away from that button. Before each further attempt I therefore read the dialog window's currentFocus, and I give up if it is a view other than the one that was focused when the first attempt ran.

The comparison with the earlier focus matters, because a plain test for any focused view would be too strict. The platform may already have given focus to an empty scrolling container before the content is there, and treating that as the user's choice would end the attempts in exactly the case they are meant for. So attemptInitialFocus carries focusedAtStart along, and it continues when the current focus is null or is that same view. If a focused view disappears and the platform moves focus to another one, the attempts stop. I accept that, since the user then has a focused view to start from.

The first attempt does not go through this check. Today the request is made whatever has focus, and adding the check there would change the result for sheets that have not asked for anything. Only attempts after the first are new, so only they carry the new rule.

Consider a sheet that keeps the 500 millisecond delay and whose first focusable item appears 900 milliseconds after onStart. Under the present lines the single request runs at 500, finds no usable target, and the item never receives initial focus. With five attempts and an interval of 250 milliseconds, attempts fall due at about 500, 750 and 1000 milliseconds. The one at 1000 succeeds, and the remaining two are never posted.

With the attempt count set to 0, the present lines have no equivalent, as the request always runs at 500 milliseconds. Under the new lines onStart posts nothing, so focus stays wherever the platform or the sheet put it. The failure callback is not called in that case either, since nothing was attempted. A negative count or delay is a programming mistake, and require rejects it with an IllegalArgumentException at the setter instead of letting it pass for zero.

When the last attempt fails, attemptInitialFocus calls an empty open function, onInitialFocusFailed, which sits beside onScreenRotated and follows the same pattern. A subclass can use it to focus a fallback such as a close button. It also runs after a single failed default attempt, but its empty body means that existing sheets see no difference. It is not called when the attempts stop because focus has moved, since that outcome needs no fallback.

The pending attempts use the same handler as the first request. The handler.removeCallbacksToken() call just above onScreenRotated probably clears everything posted there, which would cover the repeats too, but I still have to check that extension. The attempt count is copied in onStart, and the delay is read there, so a setter called while attempts are pending applies only from the next onStart. The comments on the setters say so.

A test should pin the defaults first: one call to resolveKeyAction at 500 milliseconds and none after it, even when it returns no target. With three attempts and a target that appears after the first, the second attempt must focus it and no third call may follow. Further cases are three failures leading to exactly one onInitialFocusFailed, a focus move between attempts ending them without that callback, and a count of 0 making no call at all. A direct call to requestInitialFocus should still make one attempt and schedule nothing.

@@ -3,7 +3,9 @@
  * large screens, caps its window width and reacts to device rotation. onResume records the
  * rotation and onPause compares it with the current one. On a change the sheet is dismissed, or,
  * after setDismissOnScreenRotate(false), onScreenRotated receives both values. Showing is skipped
- * while the fragment manager is destroyed or has saved its state.
+ * while the fragment manager is destroyed or has saved its state. The focus request is made once
+ * by default; setInitialFocusAttempts allows more attempts or none, and setInitialFocusDelay
+ * changes the wait before the first one.
  */
 package app.dialog2
 
@@ -31,7 +33,8 @@
 
 open class ExpandableBottomSheetFragment: BottomSheetDialogFragment(), FocusInterceptor, ToastHost {
   /**
-   * Main-thread handler that runs the delayed focus request posted in onStart.
+   * Main-thread handler that runs the delayed focus request posted in onStart and any further
+   * attempts that follow it.
    */
   private val handler = Handler(Looper.getMainLooper())
   private var lastConfig: DeviceRotation? = null
@@ -39,10 +42,25 @@
    * Defaults to true, so a rotation dismisses the sheet unless this is turned off.
    */
   private var dismissOnScreenRotate = true
+  /**
+   * Wait between onStart and the first attempt to focus the initial target.
+   */
+  private var initialFocusDelayMillis = DEFAULT_INITIAL_FOCUS_DELAY_MILLIS
+  /**
+   * Upper limit of attempts per start; 0 leaves the focus alone.
+   */
+  private var initialFocusAttempts = DEFAULT_INITIAL_FOCUS_ATTEMPTS
 
   override fun onStart() {
     super.onStart()
-    handler.postDelayed({ requestInitialFocus() }, 500)
+    // Copied here so that a later setter call does not disturb attempts already under way.
+    val attempts = initialFocusAttempts
+    if (attempts > 0) {
+      handler.postDelayed(
+        { attemptInitialFocus(attempts, dialog?.window?.currentFocus) },
+        initialFocusDelayMillis
+      )
+    }
     expandForLandscapeMode()
   }
 
@@ -52,6 +70,13 @@
   }
 
   open fun onScreenRotated(previous: DeviceRotation?, current: DeviceRotation?) {}
+
+  /**
+   * Called when the last attempt scheduled by onStart has found no target that takes focus. A
+   * subclass may focus a fallback view here. It is not called when attempts are turned off or when
+   * they end early because focus has moved.
+   */
+  open fun onInitialFocusFailed() {}
 
   override fun show(manager: FragmentManager, tag: String?) {
     // Committing a transaction after state is saved throws IllegalStateException, so the call
@@ -144,12 +169,45 @@
    * FocusViewKeyAction target gets focus, and a refused request is only logged.
    */
   protected fun requestInitialFocus() {
+    focusInitialTarget()
+  }
+
+  /**
+   * Makes one attempt and returns true only if the target took focus.
+   */
+  private fun focusInitialTarget(): Boolean {
     val focus = resolveKeyAction(null, DpadDirection.Down)
-    if (focus is FocusViewKeyAction) {
-      if (!focus.view.requestFocus()) {
-        Logger2.debug("onViewCreatedRequestFocus: Failed to focus %s", focus.view.toString())
+    if (focus !is FocusViewKeyAction) {
+      return false
+    }
+    if (!focus.view.requestFocus()) {
+      Logger2.debug("onViewCreatedRequestFocus: Failed to focus %s", focus.view.toString())
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Tries to focus the initial target and, on failure, posts the next attempt while any are left.
+   * focusedAtStart is the view that had focus when the first attempt ran.
+   */
+  private fun attemptInitialFocus(attemptsLeft: Int, focusedAtStart: View?) {
+    if (focusInitialTarget()) {
+      return
+    }
+    if (attemptsLeft <= 1) {
+      onInitialFocusFailed()
+      return
+    }
+    handler.postDelayed({
+      val focused = dialog?.window?.currentFocus
+      // An empty container may hold focus from the start, so only a different view counts as a move.
+      if (focused == null || focused === focusedAtStart) {
+        attemptInitialFocus(attemptsLeft - 1, focusedAtStart)
+      } else {
+        Logger2.info("attemptInitialFocus: focus has moved, no further attempts")
       }
-    }
+    }, INITIAL_FOCUS_RETRY_MILLIS)
   }
 
   /**
@@ -157,6 +215,23 @@
    */
   fun setDismissOnScreenRotate(value: Boolean) {
     dismissOnScreenRotate = value
+  }
+
+  /**
+   * Sets the wait before the first focus attempt. Takes effect at the next onStart.
+   */
+  fun setInitialFocusDelay(delayMillis: Long) {
+    require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    initialFocusDelayMillis = delayMillis
+  }
+
+  /**
+   * Sets how often the initial target is tried until it takes focus. Use more than one for content
+   * that loads late, or 0 for no automatic focus. Takes effect at the next onStart.
+   */
+  fun setInitialFocusAttempts(count: Int) {
+    require(count >= 0) { "count must not be negative: $count" }
+    initialFocusAttempts = count
   }
 
   override fun toast(
@@ -172,4 +247,14 @@
   ) {
     super.debugToast(sequence, force)
   }
+
+  private companion object {
+    const val DEFAULT_INITIAL_FOCUS_DELAY_MILLIS = 500L
+    const val DEFAULT_INITIAL_FOCUS_ATTEMPTS = 1
+
+    /**
+     * Pause between a failed focus attempt and the next one.
+     */
+    const val INITIAL_FOCUS_RETRY_MILLIS = 250L
+  }
 }
